The pager's maximum height only counts at the moment a height is given to it. Changing the maximum afterwards does nothing visible: a pager that is now too tall stays too tall, and one that was cut down stays cut down even when there is room again, until somebody passes the height in once more. Please make a new maximum take effect straight away on the height last asked for, shrinking or growing the pager as needed, with zero or less lifting the limit. A pager that was never given a height should keep the one from its layout.

Today the cap and the height meet in one place only. setPagerHeight works out pagerHeight as the smaller of height and maxHeight when maxHeight is above zero, and as plain height otherwise. setMaxHeight logs the value and stores it, and its own comment says that the current height is not re-clamped until the next setPagerHeight. So the result depends on the order of the two calls, which is an awkward thing to ask of whoever sizes this pager.

Take a pager that gets setPagerHeight(800) with no cap and then setMaxHeight(600). Under the present lines the height is 800 and stays 800, because the second call only writes a field. The other direction is worse: with a cap of 600, setPagerHeight(800) gives 600, and a later setMaxHeight(700) leaves it at 600. The 800 was a parameter and is gone once the method returns, so nothing in the view could recover it even if setMaxHeight tried.

That second case decides the design. The simplest idea is to have setMaxHeight clamp whatever height sits in the layout params, but those hold the already capped number, so the pager could only ever shrink. I need to keep the uncapped request. I therefore store it in requestedHeight whenever setPagerHeight is called, and move the calculation into a private applyPagerHeight that both setters use. With that, 800 under a cap of 600 gives 600, raising the cap to 700 gives 700, and setting it to 0 gives 800.

I also need to know whether a height was ever requested. Zero is a legal height, and the negative layout constants such as MATCH_PARENT pass through Math.min untouched, so no int makes an honest marker for "nothing yet". A separate hasRequestedHeight flag says it plainly. While it is false, applyPagerHeight returns early, so calling setMaxHeight on a fresh pager leaves the height from its layout alone, just as it does now. Without the flag, the field's default of 0 would collapse such a pager to nothing.

The holder that drives this pager passes setMaxHeight a value computed from its container height, a top offset and tab spacing, and passes setPagerHeight the item size, sometimes multiplied by the number of apps. Where it sets the cap first and the height next, the final height is the same as before, since the second call recomputes from the new request and the new cap. In between, the old request may briefly be fitted to the new cap. Both calls probably happen before the next layout pass, so that should not be visible, though it is worth checking on a recycled holder.

Repeated calls stay cheap. The comment after the calculation states that nothing is set when layout params are missing or the height already matches, and that step now serves both setters. Setting the same cap again, or one that is still above the request, therefore causes no relayout. One small gain follows for a pager without layout params: the request is still remembered, so a setMaxHeight made once the params exist applies it instead of losing it.

There is one consequence to accept. If some code writes the height into the layout params directly after using setPagerHeight, the next setMaxHeight puts the requested height back. I think that is right, since setPagerHeight is the pager's own way to be sized, and tracking outside writes would add state for a case that probably does not arise. The comments that describe the cap as merely stored, and as read only by setPagerHeight, become false and have to change too.

A test should pin down the sequence rather than single calls: request 800, cap at 600, raise to 700, lift with 0, and expect 600, 700 and 800 in the layout params. It should also cover a cap set before any request, where the original height must survive, and a cap set first with the height following, where 800 under 600 must still give 600. Finally, getMaxHeight should keep returning exactly what was passed in, whatever height results.

@@ -2,7 +2,8 @@
  * Pager that claims horizontal drags from its parent, lets callers turn off its own drag
  * interception, logs and swallows exceptions thrown by the base touch handling, reports finished
  * layouts to a listener and caps the height it is given. dispatchTouchEvent records the down point
- * and compares each move against it. maxHeight is read only by setPagerHeight.
+ * and compares each move against it. The height asked for is kept apart from the cap, and
+ * applyPagerHeight brings the two together whenever either of them is set.
  */
 package com.vivo.appstore.rec.view;
 
@@ -29,6 +30,16 @@
      * Zero or less means no cap.
      */
     private int maxHeight;
+    /**
+     * The height last passed to setPagerHeight, before any cap. Holds nothing useful while
+     * hasRequestedHeight is false.
+     */
+    private int requestedHeight;
+    /**
+     * False until setPagerHeight is first called; a flag of its own because zero and the negative
+     * layout constants are all valid heights.
+     */
+    private boolean hasRequestedHeight;
     /**
      * Set only on ACTION_DOWN, so each move is measured from where the gesture began, not from the
      * previous move.
@@ -127,11 +138,25 @@
     }
 
     /**
-     * Gives the pager this height in pixels, no more than the max height when one is set.
+     * Gives the pager this height in pixels, no more than the max height when one is set. The
+     * uncapped value is remembered, so that a later setMaxHeight can fit it again.
      */
     public void setPagerHeight(int height) {
-        // Example: maxHeight 600 and height 800 give 600; maxHeight 0 keeps 800.
-        int pagerHeight = maxHeight > 0 ? Math.min(height, maxHeight) : height;
+        requestedHeight = height;
+        hasRequestedHeight = true;
+        applyPagerHeight();
+    }
+
+    /**
+     * Fits the remembered height to the current cap and gives the pager the result.
+     */
+    private void applyPagerHeight() {
+        // Nobody asked for a height yet, so the one from the layout stays.
+        if (!hasRequestedHeight) {
+            return;
+        }
+        // Example: maxHeight 600 and requestedHeight 800 give 600; maxHeight 0 keeps 800.
+        int pagerHeight = maxHeight > 0 ? Math.min(requestedHeight, maxHeight) : requestedHeight;
         ViewGroup.LayoutParams params = getLayoutParams();
         // Without layout params, or when the height already matches, nothing is set, which avoids
         // a needless relayout.
@@ -146,10 +171,12 @@
     }
 
     /**
-     * Only stored; the current height is not re-clamped until the next setPagerHeight.
+     * Takes effect at once on the height last given to setPagerHeight: a lower cap shrinks the
+     * pager, a higher one lets it grow back up to that height, and zero or less lifts the cap.
      */
     public void setMaxHeight(int maxHeight) {
         AppLog.logValues("CommonRec.RecommendViewPager", "setMaxHeight: ", maxHeight);
         this.maxHeight = maxHeight;
+        applyPagerHeight();
     }
 }
